The spinner rows for bank accounts fill their four text fields through four near-identical copies of the same check: call the getter, test for null, call it again and test for empty, then either set the text or clear it. The duplication makes the rule easy to break when a field is added or one copy is edited. Each field needs to follow that rule in one place, so every field visibly behaves the same. What each row shows must stay exactly as it is today: text when it has a value, a blank line otherwise.

Today `getView` finds or creates the row's `MyViewHolder` and takes the `BankAccount` at the position. It then runs four if/else blocks, one each for bank name, account name, account number and branch. Each block has the same shape. If the getter's value is not null and `isEmpty()` is false, that value goes into the matching `TextView`. Otherwise the view gets `""`. The comment above the blocks explains why the else branch matters: a recycled row must not keep the previous item's text.

The behaviour is right, but the way it is written is awkward. The same condition appears four times, each time with two calls to the getter, once for the null test and once for the emptiness test. The else branches are crammed onto single lines while the if branches are spread over three. A reader has to check all four blocks to be sure they really are identical. Anyone adding a fifth field, such as a currency or an IFSC-style code, would copy a block and could easily pair the wrong getter with the wrong view or drop the else branch. Dropping the else branch would bring back exactly the stale-text bug the comment warns about.

The clearer idiom is to state the rule once. I will give `MyViewHolder` a small private helper that takes a `TextView` and a value and sets either the value or `""`. I will also give it a `bind(BankAccount)` method that calls the helper once per field. `getView` then hands the item to `holder.bind(...)` instead of reaching into the holder's four fields itself. The field-to-view pairing then sits in four short lines, one per field, where a mismatch is obvious at a glance.

For the test itself I will use `android.text.TextUtils.isEmpty`. It is the platform's idiom for "null or zero length" on a `CharSequence`, and it replaces the hand-written `x != null && !x.isEmpty()` pair. It is part of the Android framework the file already builds against, so the only cost is one new import alongside the existing `android.*` imports. I type the helper's parameter as `CharSequence` rather than `String`. That way it accepts whatever the `BankAccount` getters return (presumably `String`) without a cast, and `setText` takes a `CharSequence` anyway.

I considered a shorter helper that just does `value == null ? "" : value`. For an empty string, setting `""` and setting the value are the same thing. It would be equivalent, but it would no longer read as the rule the file's header and the comment in `getView` describe ("non-null, non-empty value ... cleared otherwise"). `TextUtils.isEmpty` says exactly that, so the code and the comments stay aligned.

I also considered keeping the helper on the adapter rather than on the holder. Putting `bind` on the holder fits better. The holder already owns the four views and is built once per row, so binding an item to its own views belongs there. `getView` is left with its real job: inflate or recycle, then bind. `MyViewHolder` is a private inner class, so adding methods to it changes nothing any other class can reach.

Two concrete inputs show the result is unchanged. First, take an account with bank name "City Bank", account name "Savings", account number null and branch "". Today the first block sets "City Bank", the second sets "Savings", the third falls to the else and sets `""`, and the fourth also sets `""` because `isEmpty()` is true. With the helper, `TextUtils.isEmpty` is false for the first two values and true for null and for `""`. The views end up with "City Bank", "Savings", "" and "", the same as before. Second, take a recycled row that showed a full account and now receives one whose four getters all return null. Every view is cleared today, and every view is cleared with the helper, so no stale text survives.

One small difference is internal only. Each getter is now called once per bind instead of three times when the value is present. For plain field getters on `BankAccount` this makes no visible difference. If a getter ever did more work, calling it once would be strictly better.

The public surface of the adapter does not move. The constructor signature stays the same, so `new SpinerAdapter(context, banklist)` as `IncomeActivity` uses it still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns the same `convertView` with the same tag. The drop-down view that `BaseAdapter` routes through `getView` therefore also renders identically.

The comment in `getView` that explains the clear-otherwise rule needs rewording, because the checks it sits above will live in the holder. I will keep its point, that a recycled row keeps no text of the previous item, and attach it to the call to `bind`. I will put a short doc comment on the helper with the empty-branch example, so the reasoning sits next to the code that enforces it. The file header's description stays true as written: each field is still filled only from a non-null, non-empty value and cleared otherwise.

A test should bind one holder twice, first with a fully populated account and then with an account whose fields are a mix of null and `""`, and assert that all four views end up as the expected strings. Another case should cover a field containing only a space. `TextUtils.isEmpty(" ")` is false, just as `" ".isEmpty()` is false today, so the space must still be shown. Because `TextUtils` is a framework class, this belongs in an instrumented or Robolectric test rather than a plain JVM test, where framework methods are stubbed.

Nothing else in the class has to change. The `tp` field, the inflater setup and the `R.layout.spinner_list` ids all stay as they are. Apart from the import and the holder's new methods, the only lines that move are the four duplicated blocks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,29 +68,9 @@
         {
             holder = (MyViewHolder) convertView.getTag();
         }
-        BankAccount currentListData = (BankAccount) getItem(position);
-
-        // Each field shows its value when non-null and non-empty, and is cleared otherwise, so a
-        // recycled row keeps no text of the item it showed before.
-        if(currentListData.getBank_name()!=null&&!currentListData.getBank_name().isEmpty())
-        {
-            holder.txBank.setText(currentListData.getBank_name());
-        }
-        else { holder.txBank.setText(""); }
-        if(currentListData.getAc_name()!=null&&!currentListData.getAc_name().isEmpty()){
-            holder.txName.setText(currentListData.getAc_name());
-        }
-        else { holder.txName.setText(""); }
-        if(currentListData.getAc_number()!=null&&!currentListData.getAc_number().isEmpty()) {
-            holder.txNumber.setText(currentListData.getAc_number());
-        }
-        else { holder.txNumber.setText(""); }
-        // For example, an account whose branch is "" shows a blank branch line rather than the
-        // previous item's branch.
-        if(currentListData.getBranch_name()!=null&&!currentListData.getBranch_name().isEmpty()) {
-            holder.txBranch.setText(currentListData.getBranch_name());
-        }
-        else { holder.txBranch.setText(""); }
+        // Binding sets or clears every field, so a recycled row keeps no text of the item it
+        // showed before.
+        holder.bind((BankAccount) getItem(position));
 
         return convertView;
     }
@@ -108,9 +89,27 @@
             txName=v.findViewById(R.id.txName);
             txNumber=v.findViewById(R.id.txNumber);
             txBranch=v.findViewById(R.id.txBranch);
+        }
 
+        /**
+         * Shows one account in this row; each field follows the same show-or-clear rule.
+         */
+        void bind(BankAccount account)
+        {
+            showOrClear(txBank, account.getBank_name());
+            showOrClear(txName, account.getAc_name());
+            showOrClear(txNumber, account.getAc_number());
+            showOrClear(txBranch, account.getBranch_name());
+        }
 
-
+        /**
+         * Shows the value when non-null and non-empty, and clears the view otherwise. For example,
+         * an account whose branch is "" shows a blank branch line rather than the previous item's
+         * branch.
+         */
+        private void showOrClear(TextView view, CharSequence value)
+        {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
         }
     }
 }
